The app list is meant to hold only apps the user can really launch, but it also contains entries whose launcher activity is closed to other apps or needs a permission we do not hold. Such an entry can even supply the package's label and icon. Opening an app gives up after the first refused activity, although the same package may have another launcher activity that works.

List a package only if we may start one of its launcher activities, take label and icon from that one, and have launching try the remaining ones before reporting failure.

The list and the launch call disagree about what launchable means. The list takes every activity that queryIntentActivities returns for the Leanback and plain launcher categories and keeps the first one per package. The launch call takes one intent, starts it, and turns any exception into false. Neither asks whether the activity found is one that this app is allowed to start.

That matters because a package manager query is not a promise. It matches intent filters, and its results can include an activity that is not exported, or one guarded by a permission the caller lacks. Starting either from another app throws a SecurityException. The present catch block handles that without crashing, but the result is an entry in the list that does nothing when opened. The callers make this quiet: AppDetailActivity, BlockActivity and the long press in MainActivity all call Apps.launch and do nothing with the Boolean, so the user sees no reaction at all.

The second half of the problem is in how launch picks its intent. The elvis chain moves from the Leanback intent to the plain launcher intent only when the first is null. If the Leanback intent exists but is refused, the plain one is never tried. A second Leanback activity in the same package is never considered either, since the platform call hands back just one.

Take a package org.example.player with two Leanback activities, returned in this order: an unexported one labelled "Player debug" and an exported one labelled "Player". Today the list shows "Player debug", because the first activity wins and the second is skipped by the check on seen. Launching it most likely picks that same first activity, startActivity throws, and the answer is false. With the new lines the query result is filtered first, so the entry reads "Player". Launching still meets the refusal on the system's pick, then goes on to the exported activity and returns true.

A second case is a package whose only launcher activity requires a permission we are not granted. Today it gets a row, and launching it returns false. Afterwards it gets no row, and launch still returns false for anyone who passes that package name directly. This is a visible change: some rows vanish. I think that is right for a list of apps that can be launched, though a privileged home screen might hold the permission and still open such an app.

For the check itself I want two facts from ActivityInfo: exported must be true, and permission must be either null or granted to our own package. PackageManager.checkPermission answers the second question and exists on every API level, so I need not know the minimum SDK here, as I would with Context.checkSelfPermission. Filtering belongs in one helper that both the list and launch use, otherwise the two could drift apart again. The helper takes an optional package name, because the list asks about all packages and launch about one.

For launch I considered replacing the two platform lookups with my own query altogether. I prefer not to. getLaunchIntentForPackage also looks at the info category before the launcher category, so dropping it could change which screen opens for an app that works today. So in each category the system's pick comes first, followed by explicit intents for the activities that pass the check. Any app whose first intent starts today still starts with that same intent, and all Leanback candidates come before the plain launcher ones, which keeps the present preference.

This order means one activity can occur twice, once as the system's pick and once from my query. If it starts, the second copy is never reached; if it throws, it is tried again and throws again, which costs little. I accept that rather than compare components. Building the whole list up front also means a few extra queries even when the first intent works, but launch follows a user action and each query is narrowed to one package.

The explicit intents carry the main action and the category as well as the class name, so the started activity sees the sort of intent a launcher would send. Each candidate gets FLAG_ACTIVITY_NEW_TASK, as the single intent does now, since a service may be the caller. For the starting itself the file's tryStart helper fits: it should turn any exception into false, just as the current try block does, and any stops at the first success. An unknown package produces an empty list of candidates, and any on an empty list is false, matching the early return today.

Two comments become untrue and have to follow. The one in the loop says an app with both categories keeps the Leanback label and icon, which now holds only when a Leanback activity can be started. The header describes launch as preferring a single intent, and it should speak of going through several. The skip of our own package stays where it is, after the query, so the filter does not affect it.

A test with a faked package manager should pin down four things: an unexported activity ahead of an exported one in the same package gives the exported one's label; a package with only refused activities is absent; a permission that is granted keeps its package listed; and launch returns true when the first intent throws and a later one starts. It should also check that when the Leanback intent starts, nothing else is started after it.

@@ -1,16 +1,19 @@
 /*
  * Wraps PackageManager queries and intents for listing, describing and launching apps and for
- * reaching the home screen. launchable gathers activities from both launcher categories into one
- * entry per package, then drops the packages homePackages reports and sorts by label. launch
- * prefers the Leanback intent and reports failure as false instead of throwing. openAppInfo and
- * goHome only build intents and pass them to tryStart.
+ * reaching the home screen. launchable gathers the activities this app may start from both launcher
+ * categories into one entry per package, then drops the packages homePackages reports and sorts by
+ * label. launch goes through the Leanback intents before the plain ones and reports false instead
+ * of throwing when none of them starts. openAppInfo and goHome only build intents and pass them to
+ * tryStart.
  */
 package app.renriria
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
 
@@ -23,13 +26,12 @@
 
         // We ask for both LEANBACK_LAUNCHER and LAUNCHER so TV-only apps show up too.
         for (category in listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)) {
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
-            for (ri in pm.queryIntentActivities(intent, 0)) {
+            for (ri in startableActivities(ctx, category)) {
                 val pkg = ri.activityInfo.packageName
                 // Skipping our own package keeps this app out of its own list.
                 if (pkg == ctx.packageName) continue
                 // Leanback is queried first, so an app with both categories keeps the label and
-                // icon of its Leanback activity.
+                // icon of its Leanback activity, provided that one can be started.
                 if (pkg in seen) continue
                 seen[pkg] = AppInfo(pkg, ri.loadLabel(pm).toString(), ri.loadIcon(pm))
             }
@@ -49,6 +51,27 @@
         return ctx.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }.toSet()
     }
 
+    /** Activities of [category] this app may start, in system order; null [pkg] means any package. */
+    private fun startableActivities(ctx: Context, category: String, pkg: String? = null): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(pkg)
+        return ctx.packageManager.queryIntentActivities(intent, 0).filter { canStart(ctx, it.activityInfo) }
+    }
+
+    private fun canStart(ctx: Context, activity: ActivityInfo): Boolean {
+        // Queries also return activities that are closed to other apps; starting one throws.
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return ctx.packageManager.checkPermission(permission, ctx.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** One explicit intent for each activity of [pkg] in [category] that this app may start. */
+    private fun startIntents(ctx: Context, category: String, pkg: String): List<Intent> =
+        startableActivities(ctx, category, pkg).map {
+            Intent(Intent.ACTION_MAIN).addCategory(category)
+                .setClassName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+
     fun info(ctx: Context, pkg: String): AppInfo? = try {
         val pm = ctx.packageManager
         val ai = pm.getApplicationInfo(pkg, 0)
@@ -59,21 +82,18 @@
         null
     }
 
-    /** Launch an app's Leanback/launcher activity. Returns true on success. */
+    /** Launch the first Leanback/launcher activity of an app that starts. Returns true on success. */
     fun launch(ctx: Context, pkg: String): Boolean {
         val pm = ctx.packageManager
-        val intent = pm.getLeanbackLaunchIntentForPackage(pkg)
-            ?: pm.getLaunchIntentForPackage(pkg)
-            ?: return false
+        // The system's pick comes first in each category, but it may be an activity we are refused,
+        // so the ones we may start follow it.
+        val intents = listOfNotNull(pm.getLeanbackLaunchIntentForPackage(pkg)) +
+            startIntents(ctx, Intent.CATEGORY_LEANBACK_LAUNCHER, pkg) +
+            listOfNotNull(pm.getLaunchIntentForPackage(pkg)) +
+            startIntents(ctx, Intent.CATEGORY_LAUNCHER, pkg)
         // Starting an activity from a non-Activity context such as a service requires NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try {
-            ctx.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            // Any failure to start, not only a missing activity, is reported as false.
-            false
-        }
+        // Any failure to start, not only a missing activity, moves on to the next intent.
+        return intents.any { ctx.tryStart(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
 
     /** Open the system App Info screen for an app. */
